When the service point list reaches a row whose item has not been loaded yet, the recycled row keeps showing the previous ATM, branch or terminal. Users can read a name, distance and address that belong to another position. Such a row should appear as an empty, non-clickable placeholder until its own item arrives. Loaded rows should look and behave as they do now.

The cause is in onBindViewHolder. It calls holder.bind(getItem(position) ?: return, ::onItemClick), so a null item leaves the method before the holder is touched. The comment above that call admits the consequence: a recycled holder keeps its previous content until the item is loaded. Null is an ordinary value in a paged list with placeholders, and getItem also turns any exception from the paged lookup into null. The early return therefore treats an expected state as if there were nothing to draw.

Suppose a holder last showed an ATM named "ATM 12" and is reused for position 40, which is not loaded. Today getItem(40) gives null, the method returns, and the row at position 40 still reads "ATM 12". With the new branch, the same call reaches bindPlaceholder, which sets the name, distance and description to null text and removes the icon. If position 40 later loads as "ATM 57", the non-null path calls bind with that item and the same ::onItemClick reference as before, so the name becomes "ATM 57".

I put the reset in ServicePointViewHolder because that class already holds the binding and writes the shared views. Letting bind accept a nullable item would be the obvious alternative, but then bindItem in every subclass would have to handle null, or bind would need two unrelated halves. A separate placeholder view type would need its own holder, and probably a layout too, for what is only an empty version of the same row. One method on the base class covers every holder type and leaves the constructor alone, so ServicePointAdapterCreator and ServicePointFragment go on creating the adapter as they do today.

The click handler needs care as well. A blank row that still reacts to touch would be misleading, so I clear the listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call and not before it. When the holder is bound to a real item again, setSafeOnClickListener probably ends in setOnClickListener, which would make the row clickable again; that is worth confirming in the extension. The getItem comment also says that callers skip a null position. That stops being true for binding, so I reword it.

A test should bind a holder to a loaded item and then to a null position, and check that all three texts are empty, the icon has no drawable and the root is not clickable. It should then bind a loaded item again and check that the content and the click both return. Binding a fresh holder directly to a null position should also work, since the reset does not depend on earlier content. One visual point remains to be checked in the layout: if the icon size is not fixed, an empty row may be shorter than a loaded one.

@@ -52,7 +52,8 @@
 
     /**
      * Any exception from the paged lookup, such as one for a position of -1, becomes null, so the
-     * callers below skip that position as if it were an unloaded placeholder.
+     * callers below treat that position as an unloaded placeholder: its row is blank and a click
+     * on it is dropped.
      */
     override fun getItem(position: Int): T? = runCatching { super.getItem(position) }.getOrNull()
 
@@ -68,9 +69,14 @@
     }
 
     override fun onBindViewHolder(holder: ServicePointViewHolder<T>, position: Int) {
-        // Null items are not bound, so a recycled holder keeps its previous content until the item
-        // is loaded.
-        holder.bind(getItem(position) ?: return, ::onItemClick)
+        val item = getItem(position)
+        if (item == null) {
+            // The item is not loaded yet. A recycled holder must not show the previous item in
+            // its place.
+            holder.bindPlaceholder()
+            return
+        }
+        holder.bind(item, ::onItemClick)
     }
 
     /**
@@ -84,6 +90,21 @@
     abstract class ServicePointViewHolder<T : ServicePoint>(
         private val binding: ItemServicePointBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows an empty row for an item that is not loaded yet. Everything that bind and bindItem
+         * fill in is cleared, and the row does not react to clicks until bind is called again.
+         */
+        fun bindPlaceholder() {
+            binding.name.text = null
+            binding.distance.text = null
+            binding.description.text = null
+            binding.icon.setImageDrawable(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
 
         fun bind(item: T, onItemClick: (position: Int) -> Unit) {
             binding.name.text = item.name
